When FORCED_DTD is set, the DTD identifiers supplied as defaults should replace whatever the tree carries. That works for a direct generate call with identifiers, but saveToString (both variants) and saveWIO still write the tree's own public and system IDs whenever those are not blank, so the setting has no effect on them. Make these methods honour FORCED_DTD, so a document loaded with an outdated DOCTYPE comes out with the expected one. If a default is itself null or blank, keep the tree's ID. Output with FORCED_DTD unset, and the behaviour of direct generate calls, must not change.

The setting FORCED_DTD has a clear meaning in the three-argument generate. The local pID and sID start out as the caller's publicID and systemID, and only when the flag is unset are they overwritten with the tree's own identifiers, with the caller's coming back as a fallback for a null or blank one. So with the flag set, whatever the caller passes is what goes on, and the tree's identifiers are never consulted.

The convenience methods undo that. Each of the two saveToString variants and saveWIO reads the tree's public and system ID first, swaps in the default only if the tree's value is null or blank, and then hands the outcome to generate as though it were the caller's own choice. By the time generate looks at FORCED_DTD, the defaults are already gone. The flag skips the lookup in the tree, but the values it protects came from the tree in the first place. The present comment in the type-based saveToString even says that a non-blank tree ID wins whether or not the flag is set, which is an accurate description of a flag that does nothing on this path.

A concrete case makes it plain. Take FORCED_DTD set, a tree whose public ID is "OLD", and a default public ID of "NEW". Today saveToString computes publicID as "OLD", because it is not blank, calls generate with "OLD", and generate passes it through. The written identifier is "OLD". With the new lines, resolveID("OLD", "NEW") sees the flag and a usable default and returns "NEW", generate leaves it alone, and "NEW" is what gets written. The system ID follows the same route independently.

With the flag unset, the same inputs must give what they give now. resolveID("OLD", "NEW") skips its first condition, finds "OLD" not blank and returns it; generate then applies the rule again to the tree's "OLD" with "OLD" as the fallback and gets "OLD" once more. If the tree's public ID is "  ", the first pass yields "NEW", and the second pass inside generate finds the blank tree value and falls back to the "NEW" it was given. Both match the present result, so applying the rule twice is harmless.

The shortest fix would be to drop the resolution from the three methods entirely and pass the defaults straight to generate, which already has the flag check. I am tempted by it, but it has a gap. With the flag set, generate uses its arguments as given, so a null default would wipe out a perfectly good identifier in the tree. Today saveToString(tree, null, null) on a tree with its own IDs keeps those IDs under either setting, and a type for which WIOParameters has no public ID would probably run into the same thing. Losing the DOCTYPE identifiers there would be a new fault in exchange for the old one.

I could instead teach generate itself to fall back to the tree when a forced identifier is blank. That would change what a direct caller gets: someone who passes null to generate with the flag set gets null used today, possibly on purpose to leave an identifier out. I see no reason to alter that contract, so generate keeps its flag check around the lookup, and its comment now states outright that null or blank arguments are also used as given.

That leaves a small private rule, resolveID, shared by all the places that choose an identifier. It returns the default when the flag is set and the default is not blank; otherwise it follows the present rule exactly, taking the tree's ID and letting the default stand in for a null or blank one. The order of the checks matters when both values are blank: the method falls through to the second condition and returns the default, which is just what the current code does, so even the difference between null and an empty string is preserved. The only combination that changes is flag set, default usable, tree ID usable and different.

Inside generate the helper is called only in the branch where the flag is unset, so its first condition cannot apply there and it reduces to the old fallback. Using it there is not strictly needed for the fix, but the fault came from the same choice being written out in several places, only one of which knew about the flag. Keeping one rule makes it harder for them to drift apart again. The blank test moves into isBlankID, since the helper needs it for both arguments.

The type-based saveToString differs from the other variant only in where its defaults come from, so it can fetch them from WIOParameters and delegate. saveWIO cannot delegate, because it ends by saving to a file, so it keeps its own two calls to the helper followed by generate and save. Signatures and declared exceptions stay as they are in all three.

The public and system IDs are resolved separately, as they are now. With the flag set and only one usable default, the output can therefore combine a default system ID with the tree's public ID. The present fallback can already mix the two sources when only one of the tree's IDs is blank, and treating them as a pair would be a wider change of rule than this problem calls for.

As for callers, the XMLUI generator goes through the single-argument generate and then save, which never resolves identifiers here, and the EJB descriptor converters use only the static subtree helpers, so none of them is affected. Anything that runs saveToString or saveWIO with FORCED_DTD on will see different identifiers in its output, and that is the intention. The class comment should say so as well, since someone reading about the output steps would want to know which identifiers end up in the document.

A test should drive both saveToString variants and saveWIO with a tree carrying "OLD" identifiers and defaults of "NEW", once with the flag set and once without, expecting "NEW" and "OLD" respectively. It should also cover a blank tree ID with the flag unset, which must give the default, and a null default with the flag set, which must keep the tree's ID. A last case should pin generate called directly with null identifiers and the flag set, so that its pass-through behaviour stays put. How the flag is switched in a test depends on how WIOParameters declares it, which still has to be checked.

@@ -5,8 +5,9 @@
  * SAXParseException into a JeusException that names the configuration file and the line. Output
  * takes two steps: a generate call first hands the tree and its DTD identifiers to the parser
  * wrapper, then write, save or saveString emits what the wrapper holds, so generate must come
- * first. The static helpers read the first or all child values and add child elements, skipping
- * null and, in some variants, blank values.
+ * first. saveToString and saveWIO do both steps; with FORCED_DTD set they write the default DTD
+ * identifiers in place of the ones the tree carries. The static helpers read the first or all
+ * child values and add child elements, skipping null and, in some variants, blank values.
  */
 package jeus.tool.common.xml;
 
@@ -134,18 +135,12 @@
 		String pID = publicID;
 		String sID = systemID;
 		
-		// When FORCED_DTD is set, the caller's IDs are used as given. Otherwise the tree's own IDs
-		// are used, falling back to the caller's when null or blank. For example, a tree public ID
-		// of "  " with argument P yields P.
+		// When FORCED_DTD is set, the caller's IDs are used as given, even null or blank ones.
+		// Otherwise resolveID takes the tree's own IDs, falling back to the caller's when null or
+		// blank. For example, a tree public ID of "  " with argument P yields P.
 		if(!WIOParameters.FORCED_DTD){
-			pID = xmlTree.getPublicID();		
-			sID = xmlTree.getSystemID();
-			
-			if( pID == null || pID.trim().equals("") ) 
-				pID = publicID;
-
-			if( sID == null || sID.trim().equals("") ) 
-				sID = systemID;
+			pID = resolveID(xmlTree.getPublicID(), publicID);
+			sID = resolveID(xmlTree.getSystemID(), systemID);
 				
 		} 
 		
@@ -154,6 +149,25 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Picks the DTD identifier to write. When FORCED_DTD is set, a non-blank default replaces the
+	 * tree's own ID. In every other case the tree's ID is used, and the default only stands in for
+	 * a null or blank one.
+	 */
+	private static String resolveID(String treeID, String defaultID) {
+		if(WIOParameters.FORCED_DTD && !isBlankID(defaultID))
+			return defaultID;
+
+		if(isBlankID(treeID))
+			return defaultID;
+
+		return treeID;
+	}
+
+	private static boolean isBlankID(String id) {
+		return id == null || id.trim().equals("");
 	}
 
 	public void generate(XMLTree xmlTree) throws Exception {
@@ -193,35 +207,16 @@
 
 	public String saveToString(XMLTree xmlTree, int type) throws Exception {
 		
-		// Prefers the tree's IDs, then the per-type defaults from WIOParameters. generate applies
-		// the same preference, so a non-blank tree ID wins whether or not FORCED_DTD is set.
-		String publicID = xmlTree.getPublicID();		
-		String systemID = xmlTree.getSystemID();
-		String defaultPublicID = WIOParameters.getPublicID(type);
-		String defaultSystemID = WIOParameters.getSystemID(type);
-		
-		if( publicID == null || publicID.trim().equals("") ) 
-			publicID = defaultPublicID;
-		
-		if( systemID == null || systemID.trim().equals("") ) 
-			systemID = defaultSystemID;
-		
-		generate(xmlTree, publicID, systemID);
-		
-		return saveString();
+		// The defaults are the per-type IDs from WIOParameters.
+		return saveToString(xmlTree, WIOParameters.getPublicID(type), WIOParameters.getSystemID(type));
 	}
 
 	public String saveToString(XMLTree xmlTree, String defaultPublicID, String defaultSystemID) throws Exception {
 		
-		// Same resolution as the type-based variant, but with defaults supplied by the caller.
-		String publicID = xmlTree.getPublicID();		
-		String systemID = xmlTree.getSystemID();			
-		
-		if( publicID == null || publicID.trim().equals("") ) 
-			publicID = defaultPublicID;
-		
-		if( systemID == null || systemID.trim().equals("") ) 
-			systemID = defaultSystemID;
+		// The IDs are resolved here and not left to generate, which under FORCED_DTD would pass on
+		// a null or blank default and lose the tree's own ID.
+		String publicID = resolveID(xmlTree.getPublicID(), defaultPublicID);
+		String systemID = resolveID(xmlTree.getSystemID(), defaultSystemID);
 		
 		generate(xmlTree, publicID, systemID);
 		
@@ -232,16 +227,8 @@
 		
 		// Resolves the IDs the same way as saveToString, then save writes the result to the file
 		// and creates the parent directories.
-		String publicID        = xmlTree.getPublicID();		
-		String systemID        = xmlTree.getSystemID();
-		String defaultPublicID = WIOParameters.getPublicID(type);
-		String defaultSystemID = WIOParameters.getSystemID(type);
-		
-		if( publicID == null || publicID.trim().equals("") ) 
-			publicID = defaultPublicID;
-		
-		if( systemID == null || systemID.trim().equals("") ) 
-			systemID = defaultSystemID;
+		String publicID = resolveID(xmlTree.getPublicID(), WIOParameters.getPublicID(type));
+		String systemID = resolveID(xmlTree.getSystemID(), WIOParameters.getSystemID(type));
 		
 		generate(xmlTree, publicID, systemID);
 		save(xmlFile);
